Tidy how the acceptance result screen turns its data into views. Today the status handling repeats the same badge, text and submit bar calls for each status. Two statuses also hide the remark area, although the remark check right after them decides it again. The show-or-hide rule for notes is written out twice, once for the overall remark and once per category row, and each row looks up its own entry over and over. Each rule should be stated once, so that a later change cannot miss a copy. What the user sees must stay exactly the same for every status, remark, image list and note.

The status part of setData is a negated test for "1" wrapped around an if/else chain for "2", "3" and "4". Every test walks through bean.getOwner_info().getStatus() again, so the same value is read up to four times. The outer test adds nothing: if the status is "1", none of the inner comparisons can match anyway. A reader still has to work that out before trusting that "1" and an unknown value such as "5" behave alike.

Inside the chain, the three branches do the same job in different orders. Each one sets a background on iv_color, a text on tv_status and a visibility on ly_submit. Only the values differ: orange with 已通过 and a hidden bar, red_release with 待整改 and a bar that depends on is_first, orange with 已整改 and a hidden bar. Because the order of the calls varies from branch to branch, it takes a careful look to confirm that no branch forgets one of the three.

Branches "3" and "4" also hide ly_beizhu, and that has no lasting effect. The remark check that follows runs for every status and sets ly_beizhu to VISIBLE or GONE in both of its arms. A comment in branch "3" already has to explain that the call there does not decide the outcome. A line that needs a comment to say it does not matter is better gone, and the comment goes with it.

The second repetition is the note rule. For the overall remark, setData shows ly_beizhu and fills tv_beizhu when getJgnote is non-empty, and otherwise hides the block. For each category row, setType does precisely the same with ly_content, tv_content and getNote. These are two copies of one rule: a non-empty text is shown, a null or empty one hides its container.

My plan is to give each rule one small private method. One takes the colour resource, the text and whether the submit bar is shown, and applies all three. The other takes the container, the text view and the note. The status decision then becomes a switch whose cases hold only what is specific to them, which makes it close to a table. I keep the explanation of is_first next to case "3", since that is the only status where it is consulted.

I considered modelling the statuses as an enum carrying colour and text. That is heavier than three cases deserve, and "3" would still need is_first from the activity, so the enum could not hold the whole rule. I also considered merging "2" and "4", because both use orange and hide the bar, but their texts differ, and two explicit cases read more plainly than one case with a condition inside it. Holding the owner info in a local is another option, but a switch reads the status only once, so there is little left to gain.

One detail of the switch needs care: a null status. At present the first equals call on a null status throws a NullPointerException, and a switch on a null string throws the same exception at the same point, after the person and time texts are set. So I am neither adding nor removing protection there. Statuses without a case, "1" included, fall to an empty default, which leaves the badge, the text and the bar as they were before the call, just as the present chain does.

Take status "3" with is_first null and a remark of "重做墙面". Under the present lines ly_submit becomes VISIBLE, the badge turns red_release, the text becomes 待整改, ly_beizhu goes GONE, and then the remark check makes it VISIBLE and fills in the remark. Under the new lines the badge method receives red_release, 待整改 and true, so the first three results are identical, and the note method shows ly_beizhu with the same remark. The only thing missing is the brief GONE in between, which happens within the same method call and never reaches the screen.

Now take status "4" with an empty remark. Today tv_status gets 已整改, the badge turns orange, ly_submit goes GONE, and ly_beizhu is hidden twice over. Afterwards the badge method receives orange, 已整改 and false, and the note method hides ly_beizhu once. The end state is the same. If is_first is "no" with status "3", the negated comparison yields false and the bar is GONE, as it is now.

In setType the loop keeps calling modelTypes.get(i) for the category name, up to three times for the images and up to twice for the note. I take the entry into a local at the top of the loop body and read from that. The image list can then be fetched once, ahead of the null and size check, and the same local serves the branch that shows ly_img. It is assigned only once, so it remains usable from inner classes. The index is still needed for the two-digit number label, so I leave the counting loop alone instead of switching to a for-each.

The note method accepts a CharSequence, since TextUtils.isEmpty and setText both work with that type, and it needs no new import. Both helpers are private, so nothing outside can come to depend on them. The message list and the completed-apply list both open this screen with an Intent on its class, and neither the class name nor the way it reads is_first changes. I also chose fairly specific method names, because the base activity probably has general helpers of its own and I do not want to collide with one.

A test worth having would feed setData one bean per status, "1" to "4" plus an unknown one, and check badge colour, text and bar visibility, with "3" tried for is_first as "no", as another value and as null. It should cross status "3" and "4" with both a present and an absent remark, because that is where the dropped GONE calls might seem to matter. For the rows, null, empty and filled cases of both the image list and the note should pin down that the two blocks appear independently of each other.

@@ -147,40 +147,48 @@
         tv_time.setText(StringUtils.getDateToString(bean.getOwner_info().getInspectionTime(), "7"));
         // Status "1", or any value other than 2, 3 or 4, leaves the badge colour, status text and
         // submit bar as the layout defines them.
-        if (!bean.getOwner_info().getStatus().equals("1")) {
-
-            if (bean.getOwner_info().getStatus().equals("2")) {//已通过
-                iv_color.setBackgroundResource(R.color.orange);
-                tv_status.setText("已通过");
-                ly_submit.setVisibility(View.GONE);
-            } else if (bean.getOwner_info().getStatus().equals("3")) {//待整改
-                // With status "3", is_first "no" gives GONE and any other value (null included)
-                // gives VISIBLE.
-                ly_submit.setVisibility("no".equals(is_first) ? View.GONE : View.VISIBLE);
-                iv_color.setBackgroundResource(R.color.red_release);
-                tv_status.setText("待整改");
-                // The jgnote check below sets ly_beizhu's visibility in every case, so the
-                // remark's presence decides its final state, not this branch.
-                ly_beizhu.setVisibility(View.GONE);
-            } else if (bean.getOwner_info().getStatus().equals("4")) {//已整改
-                tv_status.setText("已整改");
-                iv_color.setBackgroundResource(R.color.orange);
-                ly_submit.setVisibility(View.GONE);
-                ly_beizhu.setVisibility(View.GONE);
-            }
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the remark block.
-        if (!TextUtils.isEmpty(bean.getJgnote())) {
-            ly_beizhu.setVisibility(View.VISIBLE);
-            tv_beizhu.setText(bean.getJgnote());
+        switch (bean.getOwner_info().getStatus()) {
+            case "2"://已通过
+                setStatusBadge(R.color.orange, "已通过", false);
+                break;
+            case "3"://待整改
+                // is_first "no" hides the submit bar, any other value (null included) shows it.
+                setStatusBadge(R.color.red_release, "待整改", !"no".equals(is_first));
+                break;
+            case "4"://已整改
+                setStatusBadge(R.color.orange, "已整改", false);
+                break;
+            default:
+                break;
+        }
+
+        setNoteBlock(ly_beizhu, tv_beizhu, bean.getJgnote());
+
+        setType(bean.getList());
+    }
+
+
+    /**
+     * Applies the three views that depend on the status: badge colour, status text and submit bar.
+     */
+    private void setStatusBadge(int colorRes, String text, boolean showSubmit) {
+        iv_color.setBackgroundResource(colorRes);
+        tv_status.setText(text);
+        ly_submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the block with the note in it. TextUtils.isEmpty treats null and "" alike, so either
+     * one hides the block.
+     */
+    private void setNoteBlock(View block, TextView textView, CharSequence note) {
+        if (!TextUtils.isEmpty(note)) {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(note);
         } else {
-            ly_beizhu.setVisibility(View.GONE);
-        }
-
-        setType(bean.getList());
-    }
-
+            block.setVisibility(View.GONE);
+        }
+    }
 
     private void setType(List<ModelJIdegouDetail.ListBean> modelTypes) {
         // Clearing first means a repeated setData replaces the rows instead of appending a second
@@ -190,6 +198,7 @@
             return;
         }
         for (int i = 0; i < modelTypes.size(); i++) {
+            ModelJIdegouDetail.ListBean bean = modelTypes.get(i);
             // Each row is inflated without a parent and only attached by addView at the end of the
             // iteration, after all its child views are filled.
             View view = LinearLayout.inflate(mContext, R.layout.item_zx_jg_detail, null);
@@ -201,11 +210,11 @@
             TextView tv_content = view.findViewById(R.id.tv_content);
             // The "0" prefix is added only below ten, so rows keep two-digit labels.
             tv_num.setText((i + 1 < 10 ? "0" : "") + (i + 1));
-            tv_tag_name.setText(modelTypes.get(i).getCategory_name());
+            tv_tag_name.setText(bean.getCategory_name());
             // Rows whose image list is null or empty hide the whole image area and get no adapter.
-            if (modelTypes.get(i).getImg() != null && modelTypes.get(i).getImg().size() > 0) {
+            List<ModelJIdegouDetail.ListBean.ImgBean> list = bean.getImg();
+            if (list != null && list.size() > 0) {
                 ly_img.setVisibility(View.VISIBLE);
-                List<ModelJIdegouDetail.ListBean.ImgBean> list = modelTypes.get(i).getImg();
                 // Each cell loads ApiHttpClient.IMG_URL followed by the image's relative path
                 // through Glide.
                 grid.setAdapter(new CommonAdapter<ModelJIdegouDetail.ListBean.ImgBean>(mContext, R.layout.item_complet_grid, list) {
@@ -229,12 +238,7 @@
             }
             // A row's note block is shown only when its note is non-empty, independent of whether
             // it has images.
-            if (!TextUtils.isEmpty(modelTypes.get(i).getNote())) {
-                ly_content.setVisibility(View.VISIBLE);
-                tv_content.setText(modelTypes.get(i).getNote());
-            } else {
-                ly_content.setVisibility(View.GONE);
-            }
+            setNoteBlock(ly_content, tv_content, bean.getNote());
             ly_addview.addView(view);
         }
     }
